The observer only treats a reply as successful when its "status" field is exactly 10000. Any endpoint that signals success with a different code ends up in onFail, even when the call worked, so presenters for such endpoints cannot use this base class. Presenters should be able to choose the success code for a given request. Existing presenters must keep today's behaviour.

Today onNext reads the body once, parses it as JSON, takes the integer "status" and compares it with the literal 10000. Only an exact match goes to OnSuccess with the body text. Any other value goes to onFail with that number. The success code is fixed inside the method and nothing outside can change it. A presenter for a service that reports success as, say, 0 or 200 would see every good reply arrive in onFail. Its only workaround is to treat particular failure codes as success inside onFail, and then the body is lost, because onFail gets only the code.

The simplest fix is to store the success code in a field and compare against that. I could instead make a protected method that subclasses override. But every caller builds an anonymous subclass inline, and a constructor argument fits that pattern better than one more override in each of those bodies. The value is also fixed for the life of one request, so it can be a final field set in the constructor. A setter would let it change midway through a response, which nobody needs.

To keep every existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default of 10000. All of the presenters use `new BaseObserver(context, false) { ... }` or the same with `true`, so they keep the 10000 rule without any change. The dialog setup moves into the three-argument constructor unchanged, and the doc comment about the dialog moves with it, since the dialog is still always built there. The comment in onNext that says only 10000 counts as success becomes false once the code is configurable, so it needs rewording to describe the configured value and its default.

The other paths in onNext do not change. A missing or non-numeric "status" still throws JSONException and is only printed. Read failures are still only printed too. onFail still receives the raw status that came back, not the expected one. The dialog and disposable handling in onSubscribe, onError and onComplete is untouched.

Here is what happens for two inputs. With the existing constructor, a body of {"status":10000} still calls OnSuccess with the body, and {"status":20001} still calls onFail(20001). With the new constructor and a success code of 0, a body of {"status":0} calls OnSuccess, where today it would call onFail(0). The same observer given {"status":10000} now calls onFail(10000). A test should check both sides. The two-argument constructor must still accept only 10000. An observer built with a custom code must route that code to OnSuccess and treat 10000 as an ordinary failure.

@@ -27,16 +27,29 @@
     private LoadingDailog dialog;
     private Context mContext;
 
+    /** The "status" value that counts as success when no other value is given. */
+    public static final int DEFAULT_SUCCESS_STATUS = 10000;
+
     private boolean isShow = true;
     private Disposable disposable;
+    private final int successStatus;
 
     /**
+     * Treats a reply as successful only when its "status" equals DEFAULT_SUCCESS_STATUS.
+     */
+    public BaseObserver(Context context, boolean isShow) {
+        this(context, isShow, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * Treats a reply as successful only when its "status" equals successStatus.
      * The dialog is built here even when isShow is false, and it is created non-cancellable, so it
      * is closed only through onError or onComplete.
      */
-    public BaseObserver(Context context, boolean isShow) {
+    public BaseObserver(Context context, boolean isShow, int successStatus) {
         mContext = context;
         this.isShow = isShow;
+        this.successStatus = successStatus;
         dialog = new LoadingDailog.Builder(mContext)
                 .setMessage("加载中...")
                 .setCancelable(false)
@@ -62,9 +75,10 @@
             // both checked here and passed to OnSuccess.
             String body = responseBody.string();
             int status = new JSONObject(body).getInt("status");
-            // Only status 10000 counts as success. For example, a reply with status 20001 results
-            // in onFail(20001).
-            if (status == 10000) {
+            // Only the configured success status (DEFAULT_SUCCESS_STATUS, 10000, unless a
+            // constructor sets another) counts as success. For example, with the default a reply
+            // with status 20001 results in onFail(20001).
+            if (status == successStatus) {
                 OnSuccess(body);
             } else {
                 onFail(status);
